A film's place is only kept reliably when it is playing at the moment the viewer leaves. If they pause first, the held position is recorded instead, or nothing at all on a first viewing. Switching from the film to a trailer or the still image stores nothing, so coming back resumes from an old position. A trailer still in the player can also have its position saved as the film's. Paused films and these switches should keep the viewer's real place, trailer positions should never count, and an unknown length should not be treated as the end.

The film's place is written in one spot today, inside savePlayStatusThen, and the code there trusts only one state of the player. With playMode at 0 and player.isPlaying true, it reads the current position, applies the end rule, puts the result on the status and calls VodViewModel.recordRecent. In every other state of mode 0 it reads position and duration, at most puts them in a log message and does nothing more with them. All it then records is the status as already held, and only when that status has a nonzero position.

That second branch is where a paused film goes wrong. Take a first viewing with a held position of 0, paused at 1800000 in a film of 5400000. Leaving at that point takes the non-playing branch, finds 0 on the status and records nothing, so half an hour of viewing leaves no trace. If the film had been resumed at 600000 and then paused at 1800000, the entry is written again with 600000. With the new code both cases store 1800000.

The second gap is in the mode switches. showVideo sets playMode to 1 straight away, and hideProgress sets it to 2 and pauses the player. Neither looks at where the film is. Once the mode is no longer 0, savePlayStatusThen skips the position altogether, so from then on nothing can recover the viewer's place.

The cost shows on the way back. showContent starts a remembered link at status.position, and that is whatever the status held before the switch. A film resumed at 600000 and watched to 2400000, then left for a trailer, comes back at 600000. When no link is remembered, the node is probably requested again and started from the same status. I still have to check that path, but it should benefit from the same correction.

The third problem runs the other way. playMode says what the activity wants to show, not what the player has loaded. showContent sets the mode to 0 before the film is opened again, so for a short while the mode is 0 and the player may still be running the trailer. If the activity is paused in that window, a trailer at 45000 of 120000 is written as the film's position. I therefore need a fact about the player itself and not only about the mode.

For that I add a private flag, filmInPlayer, which startPlayback sets right after openVideo from whether playMode is 0. A trailer start leaves it false and a film start makes it true. Placing it after the open also means that a call which never reaches openVideo leaves the flag describing what the player really holds. I considered reusing player.playerId, since startPlayback keeps it at -1 until the caller assigns a hash. But that value serves another purpose and its meaning depends on what each caller does afterwards, so a separate flag is easier to trust.

Reading the position becomes its own small function that returns null when there is nothing usable: a trailer in the player, a player not in a playback state, or a position that is not positive. The test is now isInPlaybackState instead of isPlaying, which is what lets a paused film through. A film that has played to its end probably still counts as being in a playback state and reports a position near its duration, so the end rule turns it into 0 instead of recording an old place again.

The end rule keeps its five-second margin. At 597000 of 600000 the sum is 602000, so 0 is stored, and at 500000 the position is kept. I do add one condition: the duration must be positive. Today a playing film whose length is reported as 0 always passes the comparison and is stored as 0. Now that more moments record a position, that would wipe a good place more often, so with an unknown length the position is stored as it is.

recordFilmPosition puts the reading on the status and calls recordRecent, but only in mode 0 and only when there is a reading; its result says whether it did. savePlayStatusThen calls it first and, if it returns false in mode 0, falls back to the existing behaviour of recording a nonzero held status. One small difference follows: a film that is playing but still reports 0 used to record nothing, and now its nonzero held position is recorded again, exactly as already happens while it is loading.

In showVideo and hideProgress the call has to come before playMode changes, because the function acts only in mode 0. In hideProgress it also comes before the pause. Moving between two trailers, or from the image state to a trailer, records nothing, which is right: the film was already captured when it was left. Neither switch touches the status when there is no live reading, so calling them before anything has loaded stays harmless.

I record at the switch instead of waiting for the activity to pause. By then the mode is 1 or 2 and the status may no longer be tied to the film in an obvious way, so a delayed write would need extra bookkeeping. saveData already runs in every play mode, so an entry recorded at the switch should be saved with the next ordinary save. The switches themselves do not call saveData, which keeps them light. It is worth confirming that recordRecent has no visible side effect while the detail screen is open, though the menu actions already call it while the activity is in front.

A periodic sample on a timer would be the other obvious design, and it would also cover a stream that breaks in the middle. I decide against it here. While the next film is being requested, the status may already belong to that film while the old one is still in the player, and a timer would then write the wrong place. Retries after an error therefore keep starting from whatever the status holds. Whether the player still reports a position after a failure has to be checked before that can be improved.

Callers notice little beyond better positions. Other classes call scheduleReconnect, setPlayerState and showVodInfo on the activity, and none of those changes its signature. savePlayStatusThen keeps its parameter and still runs onSaved from the saveData callback, so the menu actions open their section in the same order as before.

Tests should pin the paused first viewing at 1800000, a film left at 2400000 for a trailer and for the image state and then resumed there, and a trailer still loaded in mode 0, which must leave the held position as it was. They should also cover the end rule at 597000 and 500000 of 600000, a duration of 0 keeping its position, and a player that is not ready with a nonzero held status, which must be recorded unchanged. A switch between two trailers should make no call to recordRecent.

@@ -6,7 +6,8 @@
  * link that arrives on currentLink goes to startPlayback, which configures and opens the
  * IjkVideoView. Subtitle search and download results come back through LiveData and are matched
  * against request ids stored on the view model. Menu actions and onPause save the playback
- * position through savePlayStatusThen, and onStop stops and clears the player so the next onStart
+ * position through savePlayStatusThen, and leaving the film for a trailer or the image state records
+ * it as well. onStop stops and clears the player so the next onStart
  * starts playback again.
  */
 package com.calritor.tv.presenters.vod
@@ -380,35 +381,57 @@
     }
 
     /**
-     * Stores the film position as a recent entry, but only in mode 0; trailers and the image state
-     * never touch it. onSaved runs from the callback given to viewModel.saveData, so the menu
-     * actions open their section from there, after the save is requested.
+     * True once startPlayback has opened the film itself, false once it has opened a trailer.
+     * playMode can already be 0 while a trailer is still in the player, so the mode alone does not
+     * tell whose position the player reports.
+     */
+    private var filmInPlayer = false
+
+    /**
+     * Position in milliseconds to store for the film in the player, whether it plays or is paused.
+     * Returns null when the player holds a trailer, is not in a playback state, or reports no
+     * positive position.
+     */
+    private fun readFilmPosition(): Long? {
+        if (!filmInPlayer || !player.isInPlaybackState) return null
+        val position = player.getCurrentPosition()
+        val duration = player.getDuration()
+        Log.i("VodPlayActivity", "readFilmPosition position=$position, duration=$duration");
+        if (position <= 0) return null
+        // A position within 5 s of the end is stored as 0 so the next start is from the beginning.
+        // Example: duration 600000, position 597000: 597000 + 5000 = 602000 > 600000, so 0 is
+        // saved; position 500000 is kept. With an unknown duration the position is always kept.
+        return if (duration > 0 && position + 5000 > duration) 0L else position
+    }
+
+    /**
+     * Puts the film's live position on the view model's status and records it as a recent entry.
+     * Acts only in mode 0, so callers that leave the film must call it before changing playMode.
+     * Returns false, with the status untouched, when there is no live film position.
+     */
+    private fun recordFilmPosition(): Boolean {
+        if (viewModel.playMode != 0) return false
+        val position = readFilmPosition() ?: return false
+        val playStatus = viewModel.status
+        playStatus.position = position
+        VodViewModel.recordRecent(viewModel, playStatus)
+        return true
+    }
+
+    /**
+     * Stores the film position as a recent entry, but only in mode 0; for trailers and the image
+     * state it was already recorded when the film was left. onSaved runs from the callback given to
+     * viewModel.saveData, so the menu actions open their section from there, after the save is
+     * requested.
      */
     fun savePlayStatusThen(onSaved: (() -> Unit)?) {
-        if (viewModel.playMode == 0) {
+        if (!recordFilmPosition() && viewModel.playMode == 0) {
+            // Without a live film position, the status already held is recorded again, but only if
+            // its position is nonzero.
             val playStatus = viewModel.status
-            Log.i("VodPlayActivity", "onStop playStatus=$playStatus");
-            if (player.isPlaying) {
-                var position = player.getCurrentPosition()
-                val duration = player.getDuration()
-                Log.i("VodPlayActivity", "isPlaying playStatus position=$position");
-                if (position > 0) {
-                    // A position within 5 s of the end is stored as 0 so the next start is from
-                    // the beginning. Example: duration 600000, position 597000: 597000 + 5000 =
-                    // 602000 > 600000, so 0 is saved; position 500000 is kept.
-                    position = if (position + 5000 > duration) 0L else position
-                    playStatus.position = position
-                    VodViewModel.recordRecent(viewModel, playStatus)
-                }
-            } else {
-                val position = player.getCurrentPosition()
-                val duration = player.getDuration()
-                // When paused or stopped, the status already held is recorded again only if its
-                // position is nonzero; the player's current position is logged but not stored.
-                if (playStatus.position != 0L) {
-                    Log.i("VodPlayActivity", "noPlaying playStatus position=$position, duration=$duration");
-                    VodViewModel.recordRecent(viewModel, playStatus)
-                }
+            Log.i("VodPlayActivity", "no live position, playStatus=$playStatus");
+            if (playStatus.position != 0L) {
+                VodViewModel.recordRecent(viewModel, playStatus)
             }
         }
         // saveData runs in every play mode, even when no position was recorded above.
@@ -510,6 +533,9 @@
         player.playerIsLive = false
         player.setLoading(true)
         player.openVideo(Uri.parse(newUrl.split(" ")[0]), headerMap, info)
+        // From here on the player reports positions of this link: the film in mode 0, otherwise a
+        // trailer.
+        filmInPlayer = viewModel.playMode == 0
 
         // Listeners are attached after openVideo on every call, each with a new callback object.
         player.setOnPreparedListener(VodPlayerCallbacks(this))
@@ -835,6 +861,8 @@
      */
     override fun showVideo(video: Video) {
         Log.i("VodPlayActivity", "playTrailer node=$video");
+        // Must run while playMode is still 0; when another trailer is playing it does nothing.
+        recordFilmPosition()
         viewModel.playMode = 1
         viewModel.currentVideo = video
         viewModel.bumpRefresh()
@@ -884,6 +912,9 @@
      */
     override fun hideProgress() {
         if (viewModel.playMode != 2) {
+            // The film's place is recorded before the mode changes, so showContent can return to
+            // it.
+            recordFilmPosition()
             viewModel.playMode = 2
             viewModel.bumpRefresh()
             player.pause()
@@ -898,6 +929,7 @@
             viewModel.playMode = 0
             viewModel.bumpRefresh()
             if (pendingLink != null) {
+                // Holds the place recorded by recordFilmPosition when the film was left.
                 val status = viewModel.status
                 startPlayback(pendingLink!!, status.position)
                 player.playerId = viewModel.statusHash(status)
